Recommendation rows with a type other than 1 to 4 keep the label text of whatever row their recycled view showed before. A missing or non-numeric type crashes the list. Such rows should show an empty label, like type 1, and the list should keep working.

In getView the label comes from an if/else-if chain on getTopicType. Types 2, 3, 4 and 1 each set the label. Any other value sets nothing, so a recycled view keeps the previous row's city name or headline. That wrong text then sits on top of an unrelated image. Separately, getTopicType calls Integer.parseInt on the topic's type string. A type that is empty, missing or not a number throws NumberFormatException from inside getView, which probably takes down the whole fragment instead of one odd row.

The chain also calls getTopicType up to four times and ListUtils.getClampedItem twice in each of the type 2, 3 and 4 branches. I want to parse the type once, look the topic up once, and switch on the result. Types 3 and 4 share a case because they show the same fields. A default branch clears the label the way type 1 already does. For the parse, I catch NumberFormatException in getTopicType and return 0. No case handles 0, so it falls into the default branch. I don't add a separate null check on the type string, because Integer.parseInt(null) already throws NumberFormatException and the same catch covers it. I keep getTopicType's signature, since it is private and only getView uses it.

Examples. A row of type "5" whose view was recycled from a type 3 row currently shows the old headline and introduction. After the fix it shows setText(null, null). A row with type "" currently throws in getView. After the fix it gets an empty label, and its image still loads through the unchanged tag logic below. Types 1 to 4 behave exactly as before. Padding and image handling are untouched.

A test should bind a type 3 row and then rebind the same view with a type 5 row, and check that the label is cleared. It should also check that a row with a non-numeric type binds without throwing.

@@ -65,8 +65,12 @@
     }
 
     private int getTopicType(int position) {
-        // type must be a numeric string, or parseInt throws.
-        return Integer.parseInt(getTopic(position).type);
+        try {
+            return Integer.parseInt(getTopic(position).type);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type counts as unknown (0) instead of breaking the list.
+            return 0;
+        }
     }
 
     @Override
@@ -120,16 +124,19 @@
         }
 
         // Type 2 shows city name and introduction, types 3 and 4 show headline and introduction,
-        // and type 1 clears both. Any other type leaves the label as the recycled view last had
-        // it.
-        if (getTopicType(position) == 2) {
-            holder.label.setText(ListUtils.getClampedItem(topics, position).cityName, ListUtils.getClampedItem(topics, position).introduction);
-        } else if (getTopicType(position) == 3) {
-            holder.label.setText(ListUtils.getClampedItem(topics, position).headline, ListUtils.getClampedItem(topics, position).introduction);
-        } else if (getTopicType(position) == 1) {
-            holder.label.setText(null, null);
-        } else if (getTopicType(position) == 4) {
-            holder.label.setText(ListUtils.getClampedItem(topics, position).headline, ListUtils.getClampedItem(topics, position).introduction);
+        // and type 1 or any other type clears both, so a recycled view never keeps stale text.
+        RecommendTopicInfo topic = ListUtils.getClampedItem(topics, position);
+        switch (getTopicType(position)) {
+            case 2:
+                holder.label.setText(topic.cityName, topic.introduction);
+                break;
+            case 3:
+            case 4:
+                holder.label.setText(topic.headline, topic.introduction);
+                break;
+            default:
+                holder.label.setText(null, null);
+                break;
         }
 
         // The tag holds the URL last requested for this image view; when it equals the topic's URL
